The main-page test only proves that the stored VIP flag goes up: it resets the flag to 0, pays an order and waits for 1. Nothing shows that the page clears a stale flag of 1 when the signed-in account is not VIP. That includes an account whose order was created but never paid, and an account with no orders at all. Nothing shows either that a reopened page keeps a paid user at 1. The tests should pin the VIP refresh in both directions, because a page that only ever sets the flag would pass today.

The first test, tabsGuideImVipAndClose, signs in, pays order 101 by pulling the out_trade_no from the aliPay reply and handing it to PaidOrders.pay, then puts 0 into the "isvip" preference, renames the user, opens the main page and waits until prefs().getInt("isvip") is 1. The comment above the reset line says why: the flag starts at 0, so reaching 1 proves the page fetched the VIP state itself. That reasoning holds, but only for one direction.

If MainPageActivity only wrote the flag when the server said the user is VIP, or only ever set it and never cleared it, this test would still pass. A device that was used by a paying account, or that cached an old 1, would then keep showing VIP features to someone who never paid. The header comment says the page "refreshes the stored VIP flag", and a refresh that can only raise the flag is not really a refresh. So the missing case is the opposite start: store 1, sign in as someone who is not VIP, and expect the page to bring the flag down to 0.

There are two natural non-VIP accounts to cover. The sharper one has called aliPay for order 101 but never gone through PaidOrders.pay. That shows that creating a payment is not the same as having paid, which is exactly the mistake a client could make if it looked at orders instead of at the VIP state. The plainer one never ordered anything. I use fresh phone numbers, 13710100002 and 13710100003, next to the 13710100001 the first test uses, so the accounts do not share server state.

The "set a stale flag, open, wait for the fresh value" sequence now appears three times. I pull it into a small private helper on the test class, openMainExpectingVip(stale, fresh). It puts stale into "isvip", calls openMain(), waits with waitFor until the stored int equals fresh, and returns the activity. It has to be an instance method, not static like shown(), because prefs() and openMain() come from HomeTestBase and are probably instance methods there. The lambda captures the parameter fresh, which is effectively final, so it compiles as the existing lambdas do.

Using the helper in the first test means the prefs().put("isvip", 0) line moves from before the updateUserMess call to just before openMain. The rename goes through call(...) to the stand-in server and probably never touches the local preferences. So moving the reset after it changes nothing the test depends on, and the flag is still 0 at the moment the page opens. The comment about resetting to 0 stays true. I reword it slightly so it points at the helper's first argument.

I considered testing the downward case inside the first test by changing the server state mid-run. But there is no unpay call, and adding one would mean defining stand-in behaviour outside this file. Separate tests with separate accounts need only what the file already calls: signIn, call, myToken, myId, prefs, openMain, waitFor and shown. The new tests also check that the IM client took the right user id and that the home tab is shown, as the first test does. Those checks confirm the page really finished its normal start-up, so the flag dropping to 0 is not just the result of a half-built page.

The first test gains one more VIP check at its end. Today it calls openMain() inline only to read guideLL. I keep that page in a local, assert the guide is still GONE as before, then settle and assert the flag is still 1. The reopened page runs its own refresh again, and for a paid account that refresh must not flip the flag to 0. With that check, the suite covers 0 going to 1, 1 going to 0, and 1 staying at 1.

Some example values. In the unpaid-order test the stored flag starts at 1 and the server should report the account as not VIP. If the page refreshes correctly, waitFor returns once prefs().getInt("isvip") is 0. If the page only ever sets the flag, the value stays 1 and waitFor times out, which fails the test. In the paid case the helper is called with (0, 1) and behaves exactly as the removed lines did: the flag is put to 0 and the test waits for 1.

Edge cases: the unpaid-order test calls aliPay through call(...), which may throw checked exceptions, so the order test declares throws Exception like the first test. The no-order test does the same, since signIn is called in the same way. Neither new test posts "closeAct", so each page is left for openMain to close before the next build, as the existing comment says it does. The truncated-login test is unchanged. It does not sign in, so it has no account whose VIP state could be checked.

The header comment and the class javadoc both describe what the tests cover, so they need updating. The header gets a sentence saying the VIP checks start from the opposite stored flag and that an unpaid order or no order must clear it. The javadoc notes that the VIP refresh is checked both ways. No check is dropped or loosened. The first test keeps every assertion it has and gains one, and the two new tests add the missing direction.

@@ -3,8 +3,10 @@
  * that the page refreshes the stored VIP flag and connects the IM client as me. It also checks
  * that each bottom tab shows its fragment, the first-launch guide hides once dismissed and stays
  * hidden, and a "closeAct" EventBus post finishes the page. shown() gives the class of the first
- * visible fragment, or null. The second test stores a truncated login and expects the home tab
- * regardless.
+ * visible fragment, or null. Another test stores a truncated login and expects the home tab
+ * regardless. The VIP checks also run the other way: with a stored flag of 1, an account that only
+ * created an order, or never ordered, must see the main page clear the flag to 0, and a paid
+ * account's reopened page must keep it at 1.
  */
 package com.quavero.im.ecomm;
 
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 4: the main page's tabs, first-launch guide, IM connection, VIP refresh and "closeAct". */
+/** Job 4: the main page's tabs, first-launch guide, IM connection, VIP refresh both ways and "closeAct". */
 public class MainPageTest extends HomeTestBase {
 
     private static Class<?> shown(MainPageActivity a) {
@@ -43,18 +45,24 @@
         return null;
     }
 
+    /** Stores the stale VIP flag, opens the main page and waits until it has stored the fresh one. */
+    private MainPageActivity openMainExpectingVip(int stale, int fresh) {
+        prefs().put("isvip", stale);
+        MainPageActivity a = openMain();
+        waitFor(() -> prefs().getInt("isvip") == fresh);
+        return a;
+    }
+
     @Test
     public void tabsGuideImVipAndClose() throws Exception {
         signIn("13710100001");
         // The out_trade_no (DD followed by digits) is pulled from the payment reply so that order
         // can be marked paid.
         PaidOrders.pay(find(call("aliPay", myToken(), "{\"id\":101}"), "out_trade_no=(DD\\d+)"));
-        // The local flag is reset to 0, so waiting for 1 proves the main page fetched the VIP
-        // state itself.
-        prefs().put("isvip", 0);
+        // The local flag is reset to 0 just before opening, so waiting for 1 proves the main page
+        // fetched the VIP state itself.
         call("updateUserMess", myToken(), "{\"name\":\"小明\"}");
-        MainPageActivity a = openMain();
-        waitFor(() -> prefs().getInt("isvip") == 1);
+        MainPageActivity a = openMainExpectingVip(0, 1);
         assertEquals(myId(), ChatManager.Instance().getUserId());
         waitFor(() -> ChatManager.Instance().isConnected());
 
@@ -80,7 +88,30 @@
         idleFor(100);
         assertTrue(a.isFinishing());
         // openMain closes the finished controller before building a new page.
-        assertEquals(View.GONE, openMain().findViewById(R.id.guideLL).getVisibility());
+        MainPageActivity again = openMain();
+        assertEquals(View.GONE, again.findViewById(R.id.guideLL).getVisibility());
+        // The reopened page refreshes again; the order is still paid, so the flag stays 1.
+        settle();
+        assertEquals(1, prefs().getInt("isvip"));
+    }
+
+    @Test
+    public void unpaidOrderClearsStoredVipFlag() throws Exception {
+        signIn("13710100002");
+        // The order is created but never marked paid, so the account is not VIP.
+        call("aliPay", myToken(), "{\"id\":101}");
+        // A leftover flag of 1 must be cleared by the main page's own fetch.
+        MainPageActivity a = openMainExpectingVip(1, 0);
+        assertEquals(myId(), ChatManager.Instance().getUserId());
+        assertEquals(HomeFragment.class, shown(a));
+    }
+
+    @Test
+    public void accountWithoutOrdersClearsStoredVipFlag() throws Exception {
+        signIn("13710100003");
+        MainPageActivity a = openMainExpectingVip(1, 0);
+        assertEquals(myId(), ChatManager.Instance().getUserId());
+        assertEquals(HomeFragment.class, shown(a));
     }
 
     @Test
